The juuki auto settings screen assumes its three level pages are always in the container and always explain a rejection. Neither holds. If OK or Cancel is pressed before the pages are in place, validation checks nothing, reports success and the configuration is saved. A page that rejects its input without a message, or an unexpected child, produces a blank toast or blank error dialog. A level button whose page is missing can leave the wrong button checked, and an out-of-range page index is passed straight to the radio group. The screen should refuse to save with a clear message and keep its selection consistent.

The screen confirms its settings through allInData, which both OnOK and OnCancel call. It counts the children of m_caliberControl and runs InData on each one that is one of the three CalibJuukiSettei pages. Only after that loop does it apply the PDA limit and the indicator updates, and then it returns "success". The pages are created and handed to the container inside OnLayoutInitialAfter. The OK button, however, is wired in the constructor. Until the pages are set, the container probably has no children, so chiledcount is 0 and the loop never runs.

Take OK pressed at that moment, with transfer mode 1 and a PDA number of 50. The loop is skipped and the PDA check passes because 50 is below 100. The forced-send and emergency indicators are switched and "success" comes back. OnOK then calls SaveMap and popView. The screen says the values are fine although no page validated anything. Cancel takes the same path and also saves. I want the empty container to count as "not ready". allInData should return a message instead, so OnOK shows a toast and stays open. OnCancel's existing flow then shows the error and offers to leave without saving, so the user is never trapped.

I place that check right after the child count and before the loop, so nothing else runs first. In particular, the PDA check and the visibility changes on the forced-send layout, the emergency layout and the header mark must not run for an unchecked screen. I test chiledcount <= 0 rather than comparing against m_WindowCalibList. That list is assigned in the same call that hands the pages to the container, so comparing against it would add nothing, and the child count is what the loop actually walks.

The second gap is the failure text. When a page's InData returns false, the loop returns wsb.toString(). The contract is that InData appends a message, but nothing enforces it. If a page rejects its input without appending anything, the result is an empty string. That string is not "success", so OnOK makes a toast with no text and OnCancel opens an error dialog with an empty body, followed by the "leave without saving" prompt. The else branch for an unknown child has the same problem, and there wsb is usually still empty.

Take LV1 passing and LV2 failing without a message: today the user gets an empty toast. With the change, a small helper returns wsb unchanged when it holds visible text and a fixed message otherwise. "Visible text" means it is not blank after trim. Every failing branch of the loop goes through that helper, so the message returned to OnOK and OnCancel is never empty. A page that does explain itself still gets its own text through unchanged.

Also in the loop, each child is cast to CalibViewBase before any type test. A child of another class throws ClassCastException there. The catch turns that into "error", which is a toast nobody can act on. The instanceof chain after the cast suggests the intent was to treat unknown children as a failed check. So I fetch the child as a View, return the fallback message when it is not a CalibViewBase, and only then cast. Keeping one message for "unknown child" and "silent rejection" is deliberate. In both cases the screen cannot say which field is wrong, only that the settings are not acceptable.

The level buttons have a related gap. Each branch of onClick asks getDisplayedChild and returns when that page is already shown. Otherwise it sets the animations, calls setDisplayedChild with a fixed 0, 1 or 2 and then ActiveViewChange. Nothing checks that the container actually has that child. If the container behaves like the platform's view animator, which its setInAnimation and getDisplayedChild suggest, an index beyond the child count probably falls back to the first child. The button the user pressed may stay checked in the radio group while another page is shown. Before the pages exist, pressing LV2 would run a switch and an ActiveViewChange on an empty container.

Since the three branches differ only in the index, I fold them into one method that takes the index. That keeps the bound check in a single place instead of copying it three times. When the index is not below getChildCount, the method switches nothing. It puts the radio selection back on the page actually shown, only when that page has a button and the check differs, because the group probably marks the touched button on its own. The existing "already shown, do nothing" rule, the animation setup and the ActiveViewChange call stay as they are for valid indexes. The comments about not replaying the animation and about reacting to the new page move into the method.

ActiveViewChange is the callback the container uses to report the page it shows. Today it passes findex to m_raddio.setCheckIndexa whenever it differs from the current check. The group only knows indexes 0, 1 and 2, and what it does with -1 or 3 is probably undefined. I ignore any index outside the button range and keep the current selection. The range comes from a constant for the number of level buttons, which the button method also uses when it restores the selection. Using the constant there rather than the list size keeps the two in step with the three ids registered in the constructor.

Other callers are not affected. The screen is pushed by class name from the settings icon list, and nothing public changes. The meaning of "success" and "error" from allInData stays the same. The only differences in what it returns are that a previously empty failure, or the "error" for a child of another class, now carries a clear message, and that an empty container no longer counts as valid. The Javadoc on allInData and the comment above the loop both describe the old returns, so I reword them to say the message is never empty and that an empty container is refused.

Edge cases I weigh are these. A page that appends only spaces or a line break counts as silent and gets the fallback. A null child, which getChildAt can return, fails instanceof and also gets the fallback. The PDA limit still applies exactly as before once all pages pass. When a button is pressed before the pages exist, nothing switches and the selection stays on the first button, which is where the constructor put it.

A test should pin down several things. allInData on a fresh instance before OnLayoutInitialAfter returns the not-ready message and does not touch the indicator layouts. A stub page whose InData returns false without appending yields the fallback text. A page that appends "X" still yields "X". A non-page child gives the fallback rather than "error". ActiveViewChange with -1 or 3 leaves getCheckIndexa unchanged, while with 1 it sets it to 1. Pressing the LV3 button with only two pages in the container leaves getDisplayedChild unchanged and does not call ActiveViewChange.

@@ -58,6 +58,15 @@
      * selected.
      */
     RaddioButtonGroup2 m_raddio = new RaddioButtonGroup2();
+    /**
+     * Number of level buttons; a page index outside 0 to BUTTON_PAGE_COUNT-1 has no button.
+     */
+    static final int BUTTON_PAGE_COUNT = 3;
+    // Returned by allInData when OK or Cancel comes before the pages are in the container.
+    static final String MSG_PAGE_NOTREADY = "設定画面の準備ができていません。しばらくしてから再度操作してください";
+    // Returned by allInData when a page rejects its input without a message, or for a child that
+    // is not one of the pages.
+    static final String MSG_INDATA_NOREASON = "設定内容にエラーがあります";
 
     public Br2PropJuukiAutoViewByCaliber(Context con) {
         super(con);
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Returns the literal "success" when every check passes; otherwise it returns a message for
-     * the user, or "error" if an exception was caught.
+     * Returns the literal "success" when every check passes; otherwise it returns a non-empty
+     * message for the user, or "error" if an exception was caught. While the container holds no
+     * page nothing can be checked, so MSG_PAGE_NOTREADY is returned instead of "success".
      */
     protected String allInData() {
         try {
@@ -159,26 +169,37 @@
             int chiledcount = m_caliberControl.getChildCount();
             StringBuilder wsb = new StringBuilder();
 
+            // The pages are set from OnLayoutInitialAfter. Before that nothing has been validated,
+            // so the values must not be reported as checked and then saved.
+            if ( chiledcount <= 0) {
+                return MSG_PAGE_NOTREADY;
+            }
+
             // Each page's InData appends any message to wsb and returns false when its input is
-            // invalid. The first failing page stops the loop and returns the text gathered so far.
-            // A child of any other type also ends the loop early.
+            // invalid. The first failing page stops the loop and returns the text gathered so far,
+            // or MSG_INDATA_NOREASON when that text is blank.
+            // A child of any other type also ends the loop early with such a message.
             for (int Li=0; Li<chiledcount; Li++){
 
-                WorkParent = (CalibViewBase) m_caliberControl.getChildAt(Li);
+                View WorkChild = m_caliberControl.getChildAt(Li);
+                if ( !(WorkChild instanceof CalibViewBase)) {
+                    return InDataFailMessage(wsb);
+                }
+                WorkParent = (CalibViewBase) WorkChild;
 
                 if ( WorkParent instanceof CalibJuukiSettei_LV1) {
                     CalibTES_1 = (CalibJuukiSettei_LV1) WorkParent;
-                    if ( !CalibTES_1.InData(wsb)) { return wsb.toString();  }
+                    if ( !CalibTES_1.InData(wsb)) { return InDataFailMessage(wsb);  }
 
                 } else if (WorkParent instanceof CalibJuukiSettei_LV2) {
                     CalibTES_2 = (CalibJuukiSettei_LV2) WorkParent;
-                    if ( !CalibTES_2.InData(wsb)) { return wsb.toString();  }
+                    if ( !CalibTES_2.InData(wsb)) { return InDataFailMessage(wsb);  }
 
                 } else if (WorkParent instanceof CalibJuukiSettei_LV3) {
                     CalibTES_3 = (CalibJuukiSettei_LV3) WorkParent;
-                    if (!CalibTES_3.InData(wsb)) { return wsb.toString(); }
+                    if (!CalibTES_3.InData(wsb)) { return InDataFailMessage(wsb); }
                 } else {
-                    return wsb.toString();
+                    return InDataFailMessage(wsb);
                 }
             }
 
@@ -253,6 +274,18 @@
         }
         // Reached only after an exception, which OnOK and OnCancel then treat as a failed check.
         return "error";
+    }
+
+    /**
+     * Message for a failed page check: the text gathered in wsb, or MSG_INDATA_NOREASON when it
+     * is blank, so the toast and the error dialog never come up empty.
+     */
+    protected String InDataFailMessage(StringBuilder wsb) {
+        String msg = wsb.toString();
+        if ( msg.trim().length() == 0) {
+            return MSG_INDATA_NOREASON;
+        }
+        return msg;
     }
 
     @Override
@@ -313,31 +346,35 @@
         if ( k == R.id.idok_after) {
             OnOK();
         } else if ( k == R.id.br2jukiat_btnlv1) {
-            // Touching the page already shown does nothing, so no animation is replayed.
-            if (  m_caliberControl.getDisplayedChild() == 0) {return;}
-            // The animations are set again before every switch.
-            m_caliberControl.setInAnimation(m_caliberControl.y_test);
-            m_caliberControl.setOutAnimation(m_caliberControl.y_test2);
-            m_caliberControl.setDisplayedChild(0);
-            // Lets the container react to the new page after the displayed child changes.
-            m_caliberControl.ActiveViewChange();
+            ChangePageByButton(0);
         } else if ( k == R.id.br2jukiat_btnlv2) {
-            if (  m_caliberControl.getDisplayedChild() == 1) {
-                return;
-            }
-            m_caliberControl.setInAnimation(m_caliberControl.y_test);
-            m_caliberControl.setOutAnimation(m_caliberControl.y_test2);
-            m_caliberControl.setDisplayedChild(1);
-            m_caliberControl.ActiveViewChange();
+            ChangePageByButton(1);
         } else if ( k == R.id.br2jukiat_btnlv3) {
-            if (  m_caliberControl.getDisplayedChild() == 2) {
-                return;
-            }
-            m_caliberControl.setInAnimation(m_caliberControl.y_test);
-            m_caliberControl.setOutAnimation(m_caliberControl.y_test2);
-            m_caliberControl.setDisplayedChild(2);
-            m_caliberControl.ActiveViewChange();
-        }
+            ChangePageByButton(2);
+        }
+    }
+
+    /**
+     * Shows the page at index for a level button.
+     */
+    protected void ChangePageByButton(int index) {
+        int nowIndex = m_caliberControl.getDisplayedChild();
+        // A button whose page is not in the container switches nothing; the selection is put
+        // back on the page actually shown so the checked button matches it.
+        if ( index < 0 || index >= m_caliberControl.getChildCount()) {
+            if ( nowIndex >= 0 && nowIndex < BUTTON_PAGE_COUNT && m_raddio.getCheckIndexa() != nowIndex) {
+                m_raddio.setCheckIndexa(nowIndex);
+            }
+            return;
+        }
+        // Touching the page already shown does nothing, so no animation is replayed.
+        if ( nowIndex == index) {return;}
+        // The animations are set again before every switch.
+        m_caliberControl.setInAnimation(m_caliberControl.y_test);
+        m_caliberControl.setOutAnimation(m_caliberControl.y_test2);
+        m_caliberControl.setDisplayedChild(index);
+        // Lets the container react to the new page after the displayed child changes.
+        m_caliberControl.ActiveViewChange();
     }
 
     /************
@@ -346,6 +383,11 @@
     @Override
     public void     ActiveViewChange(CalibViewBase nowView,int findex) {
         m_Debug++;
+        // An index outside the level buttons (for example -1 while no page is shown) has no
+        // button to check, so the current selection is kept.
+        if ( findex < 0 || findex >= BUTTON_PAGE_COUNT) {
+            return;
+        }
         // Only sets the check when it differs from findex, avoiding a redundant update.
         if ( m_raddio.getCheckIndexa() != findex) {
             m_raddio.setCheckIndexa(findex);
